Rows in the hunt dog list can show or report the wrong dog. When an entry has no unit, the row's name and photo are never written, so a recycled row keeps those of the dog it displayed before. Such an entry should get the generic member name and the placeholder photo, as a unit without a dog already does. A tap should report where the row stands at that moment, not where it stood when last bound, and be ignored if the row has no position. The placeholder should also stop depending on a hard-coded package name.

The list is a RecyclerView, so a holder that has scrolled away comes back and is bound to another dog. That only works if every bind writes every view whose content depends on the dog. The present bind does not do that. The name and the photo sit inside a check that dog.canandiUnit is not null, and that check has no else branch. For an entry without a unit, neither tvHuntDogName nor ivHuntDogItemImage is touched.

Take a row that last showed a dog named Rex with id 42 and a saved photo. Its name view reads Rex and its image view holds the file whose name is dog-42.jpg. If the holder is then bound to an entry whose canandiUnit is null, the outer check fails and both views stay as they are, so the user sees Rex and his photo on an entry that is not Rex. A freshly inflated row in the same situation shows whatever the layout holds by default, so the result even depends on scrolling.

The behaviour I want already exists one level down. A unit with no dog attached gets the text from R.string.member_dog and the placeholder image. From the row's point of view, a missing unit and a unit without a dog are the same case: there is no dog to name and no photo to look up. Both collapse into one question, whether dog.canandiUnit?.dog is null, and the type check that follows already asks it in that form with its safe calls.

So I read that value once into a local, memberDog, and set the name in one if and else that always assigns. With Rex the name is still Rex. With a null unit it becomes the member string, and with a unit that has no dog it is the member string as it is today. The local also lets the compiler treat the value as non-null in the first branch, which the repeated canandiUnit!!.dog!! could not offer cleanly.

I could instead add an else to the outer check and copy the placeholder block into it. That would be the smallest fix, but the Glide chain already appears twice with the same placeholder, centerCrop and circle crop, and a third copy makes it easier for the cases to drift apart. The nesting is what let one case go unwritten in the first place. I would rather have a single photo routine that every bind goes through and that always ends in a load into the image view.

That routine, bindPhoto, works out the file name only when there is a dog. For id 42 it gets dog-42, asks isImageExist with that name and, if the file is there, loads TAG_IMAGE_STORAGE_PATH followed by dog-42.jpg, exactly the string used now. With no dog the name is null, the storage check is skipped, and the placeholder is loaded. A dog whose photo is not saved also ends at the placeholder, as it does today.

The placeholder itself is currently loaded from a string that spells out the application package in front of the drawable id. That ties it to one application id: a build installed under a different id would point Glide at a package that is probably not on the device, and the load would fail. Glide accepts the drawable id directly, so I pass R.drawable.dog_placeholder and let the library resolve it against the running app. I keep it as the loaded model and do not rely on placeholder() alone, because Glide does not apply transformations to placeholder drawables, and the circle crop has to cover this image too.

The tap has a similar staleness problem. The click listener is set in onBindViewHolder and captures the position given to that bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. Suppose three dogs are shown and the first is removed with an item notification. The row bound at 2 now stands at 1, but a tap on it still reports 2, which is past the end of a list of two. HuntDogListActivity passes its own huntDogs list to the adapter and implements onItemClicked, so it probably uses that index to look up the dog. Whether it ever sends such notifications still has to be checked, but the adapter should not depend on the answer.

I move the listener into the holder's init block and read adapterPosition when the tap happens. In the example the tap reports 1. For a list that never changes, the number is the same as the bound one, so the activity gets what it gets today. A side benefit is that the listener is created once per holder instead of on each bind. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older property exists in all of them; the two differ only when adapters are nested.

There is one case the old lambda never had to consider. Between a full data change and the next layout, or while a row is being removed, RecyclerView answers NO_POSITION, which is -1. Passing that on would hand the activity an index no list has, so such a tap is dropped. It is a small visible difference, but a tap on a row that belongs to no entry has no right answer.

The surrounding comments need to follow. The header says that taps pass the bound index, which stops being true, and it should also say what an entry without a dog looks like. The listener interface gets a short description of which index it receives, since that is now a promise. The constructor, the signature of onItemClicked and the public context property keep their shape, so the construction in HuntDogListActivity still compiles.

A test should bind one holder twice: first to a dog named Rex, then to an entry with a null unit, and expect the member string in the name view. The same pair with a unit that has no dog pins the existing case. For taps, removing the first of three items with notifyItemRemoved and clicking the last row should yield 1, not 2. A dog with id 42 and a saved file should still be asked for as dog-42 without an extension, and an entry without a dog should cause no isImageExist call at all.

@@ -3,13 +3,14 @@
  * with the unit code, and a downloaded marker. Glide loads the photo from local storage when
  * DownloadImageManager reports a saved file for the dog, and from the bundled placeholder drawable
  * otherwise. The context for string resources comes from the parent in onCreateViewHolder, which
- * RecyclerView calls before any bind. Row taps pass the bound index to OnHuntDogItemListener.
+ * RecyclerView calls before any bind. An entry without a dog, or without a unit at all, gets a
+ * generic member name and the placeholder. Row taps pass the row's current index to
+ * OnHuntDogItemListener.
  */
 package com.app.canandi.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,45 +36,29 @@
 
     inner class HuntDogHolder(val binding: ListLayoutHuntDogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. A row that has no position at that moment ignores the tap.
+            binding.huntDogItemLayout.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(currentPosition)
+                }
+            }
+        }
+
         @SuppressLint("StringFormatMatches")
         fun bind(dog: HuntDog) {
             binding.apply {
 
-                if (dog.canandiUnit != null) {
-                    if (dog.canandiUnit?.dog != null) {
-                        // The stored file name is the dog id with a prefix: id 42 gives "dog-42",
-                        // which is checked without an extension and loaded as
-                        // TAG_IMAGE_STORAGE_PATH followed by "dog-42.jpg".
-                        val imageFileName = "dog-${dog.canandiUnit!!.dog!!.id}"
-                        tvHuntDogName.text = dog.canandiUnit?.dog?.dogName
-                        val imageUri = if (downloadImageManager.isImageExist(imageFileName)) {
-                            downloadImageManager.TAG_IMAGE_STORAGE_PATH + imageFileName + ".jpg"
-                        } else {
-                            // Builds an android.resource URI from the app package and the drawable
-                            // id, so Glide loads a string path here just as it does for a stored
-                            // file.
-                            Uri.parse("android.resource://com.app.canandi/" + R.drawable.dog_placeholder).toString()
-                        }
-                        Glide.with(ivHuntDogItemImage)
-                            .load(imageUri)
-                            .placeholder(R.drawable.dog_placeholder)
-                            .centerCrop()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(ivHuntDogItemImage)
-                    }else{
-                        // A unit with no dog attached gets a generic member name and always the
-                        // placeholder image.
-                        tvHuntDogName.text =  context.getString(R.string.member_dog)
-                        val imageUri =  Uri.parse("android.resource://com.app.canandi/" + R.drawable.dog_placeholder).toString()
-
-                        Glide.with(ivHuntDogItemImage)
-                            .load(imageUri)
-                            .placeholder(R.drawable.dog_placeholder)
-                            .centerCrop()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(ivHuntDogItemImage)
-                    }
+                // Name and photo are written on every bind, so a recycled row keeps neither.
+                val memberDog = dog.canandiUnit?.dog
+                if (memberDog != null) {
+                    tvHuntDogName.text = memberDog.dogName
+                } else {
+                    tvHuntDogName.text = context.getString(R.string.member_dog)
                 }
+                bindPhoto(dog)
 
                 // A member unit without a dog is shown as a hound
                 if (dog.canandiUnit?.dog?.isBirder == true) {
@@ -88,9 +73,28 @@
                 ivDownloaded.isVisible = dog.cachedDogPositionList.isNotEmpty()
             }
         }
+
+        /** Loads the saved photo of the dog, or the placeholder when there is no dog or no file. */
+        private fun bindPhoto(dog: HuntDog) {
+            // The stored file name is the dog id with a prefix: id 42 gives "dog-42", which is
+            // checked without an extension and loaded as TAG_IMAGE_STORAGE_PATH followed by
+            // "dog-42.jpg".
+            val imageFileName = dog.canandiUnit?.dog?.let { "dog-${it.id}" }
+            val glide = Glide.with(binding.ivHuntDogItemImage)
+            val request = if (imageFileName != null && downloadImageManager.isImageExist(imageFileName)) {
+                glide.load(downloadImageManager.TAG_IMAGE_STORAGE_PATH + imageFileName + ".jpg")
+            } else {
+                glide.load(R.drawable.dog_placeholder)
+            }
+            request.placeholder(R.drawable.dog_placeholder)
+                .centerCrop()
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.ivHuntDogItemImage)
+        }
     }
 
     interface OnHuntDogItemListener{
+        /** Receives the index the tapped row has in the list at the time of the tap. */
         fun onItemClicked(position: Int)
     }
 
@@ -104,12 +108,6 @@
     override fun onBindViewHolder(holder: HuntDogHolder, position: Int) {
         val currentItem = dogs[position]
         holder.bind(currentItem)
-
-        // The lambda captures the position passed to this bind, so the listener gets the index the
-        // row had when it was last bound.
-        holder.binding.huntDogItemLayout.setOnClickListener {
-            listener.onItemClicked(position)
-        }
     }
 
     override fun getItemCount() = dogs.size
